When the activity is recreated, for example on rotation, the navigation menu forgets where the user was. It goes back to the pane it was first started with, a department pane always comes back filled from the shop-all tree, and an open subcategory pane is never shown again. The menu should come back on the pane that was showing, with the same department tree and category, and stepping back should still lead to the rows the user came from. If the category cannot be shown, including when none was ever chosen, the department pane should appear instead.

The menu has three panes, and mGnoState says which one is showing. In onCreate that field is filled from one source only, the fragment argument under STATE_KEY. That argument is the pane the menu was started with, so it does not follow the user. After a recreation the framework hands back the arguments but not the fields, and everything the user did since the start is lost.

onActivityCreated claims to support recreation, but it covers less than its comment suggests. If the state is SBD1 it shows the department pane and calls populateSbdMenu with SHOP_ALL, whatever tree was open before. Any other state, SBD2 included, falls into the else branch and raises mNavMenu. populateSbdMenu takes the tree as a parameter, so there is probably more than one tree that can be open, and the fixed SHOP_ALL is then a wrong guess.

Take a menu started in NAV, where the user taps tier-0 row 1 and then tier-1 row 3, which opens a subcategory pane. Under the present lines the recreated fragment reads NAV from the arguments, and the else branch shows the top-level list. Both selected indexes are plain int fields with no initial value, so they are 0 again. With the new lines the saved state gives SBD2, the tree, 1 and 3; the department rows are rebuilt from that tree, row 3 supplies its category, and mLinkTreeMenu2 is the pane made visible and raised.

There is a second fault in the else branch that does not need a user at all. A fragment whose argument is SBD2 displays the top-level list while mGnoState still says SBD2. The state and the screen disagree, and a back step from there works on a category row that was never built. I want the state field and the visible pane to be settled together, so that they cannot drift apart in this method.

Four values are enough to rebuild the menu: the pane, the tree behind the department pane, and the two row indexes. I write them in onSaveInstanceState and read them in onCreate. The argument is still read first and stays in force when nothing was saved, so a freshly created menu starts from the pane it was asked for. I check for the key of the pane before reading the rest, because a bundle without these values must not replace the argument with null.

Updating the arguments on every transition would be the smaller idea, since they already survive recreation. I decide against it because the argument means the starting pane, and it would then carry two meanings. The saved-state bundle is the place the platform offers for exactly this, and it is written at a moment when the fields already describe the current pane.

The tree has to be remembered somewhere, and populateSbdMenu is the right spot, since that is where the tree is put into the department pane. It now records its parameter in mCurrentTree before doing anything else. The default is SHOP_ALL, so a menu started directly in SBD1 is filled as it is today. LinkTreeType is probably an enum, given how its constants are used, and an enum can go into the bundle as a serializable value, just as GNOState does.

To rebuild the subcategory pane I need the code that now sits inside the tier-1 click listener: set the header texts, point mLinkTreeAdapter2 at the node, clear the old rows and add new ones. I move that into populateSubcategoryMenu and let both the click and the restore call it. Copying it would leave two versions of the same pane to keep in step. The recordDeparmentMenuClickInNav call stays in the listener, because a restored pane is not a click and must not be counted as one. The transition stays there as well, since a restored pane should simply be present and not slide in.

Restoring the subcategory pane always goes through the department pane first. The category node comes from mLinkTreeAdapter1, the department title shown in the second header is copied from mLinkTreeMenu1SbdText, and a step back needs the department rows to return to. So for both deeper states I call populateSbdMenu with mCurrentTree, and only then look at the category. The order matters for mAnimationText too, which ends up with the category text when the category is shown and with the department title otherwise.

The harder case is a tree that is not cached. populateSbdMenu then registers a listener and fills the rows when the model delivers the root, so at restore time there is probably no row at all. For saved values SBD2 and 3 with zero rows, restoreSubcategoryMenu finds 3 outside the count and returns false, and the menu settles on SBD1 with the department pane. I could wait for the load and open the category afterwards, but by then the user may have tapped something else, and a pane that changes by itself is worse than being one level higher.

The same fallback covers a row that is no longer a category. The click listener opens the subcategory pane only for a node with neither an app intent nor a URL, so I require the same of the restored node. If the tree has changed so that another category now sits at the same position, that one would open. I accept this, because the position is already how the department row is identified here, and after a restart the cached root is probably gone anyway, which leads to the department pane.

I also give mLastSelectedTier1Index an initial value of -1. With 0 as the default, a menu started in SBD2 without any choice would open whatever category happens to be first. With -1 the bounds check rejects it and the department pane appears, which also repairs the disagreement between state and screen. The tier-0 index keeps its default of 0, and I reset it to 0 if the restored value lies past the end of mNavLayout, because the row at that index is what a return to the top level uses.

For existing callers the surface stays the same. Tests of the menu click rows, ask canGoBack and then call goBack on the fragment, and neither of those methods changes. The tier-1 click still builds all rows before it calls transitionSbd1toSbd2, so the focus step at the end of the slide finds them as before. What a host notices is that canGoBack can be true straight after a recreation, because a deeper pane really is showing. A host that creates a brand-new fragment instead of letting the framework restore the old one gets no saved bundle and sees its starting pane, which still has to be checked for the real hosts.

A test should open a category, recreate the activity, and check that the subcategory pane is visible with the same header and the same number of rows, then go back once and find the department rows. A second one should do this with a tree other than SHOP_ALL, since that is where the fixed argument shows. A third should restore SBD2 with no cached root and expect the department pane, with one goBack leading to the top-level list. A last one should start in SBD2 with no saved state and expect the department pane as well.

@@ -56,8 +56,15 @@
      */
     private static final String STATE_KEY = "StartingState";
     /**
+     * Saved-state keys for the pane showing, the tree behind it and the last rows clicked.
+     */
+    private static final String CURRENT_STATE_KEY = "CurrentState";
+    private static final String CURRENT_TREE_KEY = "CurrentTree";
+    private static final String TIER0_INDEX_KEY = "Tier0Index";
+    private static final String TIER1_INDEX_KEY = "Tier1Index";
+    /**
      * Pane currently showing; every transition method sets it before swapping views, and onCreate
-     * replaces this default with the argument value.
+     * replaces this default with the saved pane, or the argument value when none was saved.
      */
     private GNOState mGnoState = GNOState.NAV;
 
@@ -114,9 +121,14 @@
     private Typeface mNormalTypeface;
     /**
      * Child position in mLinkTreeLayout1 of the last tier-1 row clicked, taken from the row's view
-     * id; used to reset that row's alpha and restore focus when leaving SBD2.
-     */
-    private int mLastSelectedTier1Index;
+     * id; used to reset that row's alpha and restore focus when leaving SBD2, and to reopen its
+     * category after recreation. It is -1 until a row is clicked.
+     */
+    private int mLastSelectedTier1Index = -1;
+    /**
+     * Tree last put into the department pane by populateSbdMenu.
+     */
+    private LinkTreeModel.LinkTreeType mCurrentTree = LinkTreeModel.LinkTreeType.SHOP_ALL;
     /**
      * Tag of the last tier-0 row clicked, used directly as the child index in mNavLayout when
      * focus and alpha are restored on return to NAV.
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Stores the starting pane in the fragment arguments so that the framework can rebuild the
-     * fragment with the same state after recreation, since it restores arguments but not fields.
+     * Stores the starting pane in the fragment arguments, which the framework keeps across
+     * recreation; onCreate uses it whenever no current pane has been saved.
      */
     public static final GNOFragment newInstance(GNOState state) {
         GNOFragment frag = new GNOFragment();
@@ -184,6 +196,22 @@
         // Requires creation through newInstance; with the bare constructor getArguments() returns
         // null here.
         mGnoState = (GNOState) getArguments().getSerializable(STATE_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_STATE_KEY)) {
+            // Recreated: continue from where the user was instead of from the starting pane.
+            mGnoState = (GNOState) savedInstanceState.getSerializable(CURRENT_STATE_KEY);
+            mCurrentTree = (LinkTreeModel.LinkTreeType) savedInstanceState.getSerializable(CURRENT_TREE_KEY);
+            mLastSelectedTier0Index = savedInstanceState.getInt(TIER0_INDEX_KEY);
+            mLastSelectedTier1Index = savedInstanceState.getInt(TIER1_INDEX_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CURRENT_STATE_KEY, mGnoState);
+        outState.putSerializable(CURRENT_TREE_KEY, mCurrentTree);
+        outState.putInt(TIER0_INDEX_KEY, mLastSelectedTier0Index);
+        outState.putInt(TIER1_INDEX_KEY, mLastSelectedTier1Index);
     }
 
     @Override
@@ -207,18 +235,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Activity recreation support; if we recreate in GNO mode, restore appropriate pane visibility.
-        if (mGnoState == GNOState.SBD1) {
-            // Recreated in SBD1: the department pane is refilled from the SHOP_ALL tree and
-            // raised.
-            mLinkTreeMenu1.setVisibility(View.VISIBLE);
-            populateSbdMenu(LinkTreeModel.LinkTreeType.SHOP_ALL);
-            mParent.bringChildToFront(mLinkTreeMenu1);
-        } else {
-            // Any other state shows and raises the top-level list.
-            mNavMenu.setVisibility(View.VISIBLE);
-            mParent.bringChildToFront(mNavMenu);
-        }
+        // The top-level list may be shorter than when the index was saved.
+        if (mLastSelectedTier0Index >= mNavLayout.getChildCount()) {
+            mLastSelectedTier0Index = 0;
+        }
+
+        // Activity recreation support; refill and raise the pane that was showing.
+        View pane = mNavMenu;
+        if (canGoBack()) {
+            // SBD2 needs the department rows too: its category comes from them, and going back
+            // returns to them.
+            populateSbdMenu(mCurrentTree);
+            if (mGnoState == GNOState.SBD2 && restoreSubcategoryMenu()) {
+                pane = mLinkTreeMenu2;
+            } else {
+                mGnoState = GNOState.SBD1;
+                pane = mLinkTreeMenu1;
+            }
+        }
+        pane.setVisibility(View.VISIBLE);
+        mParent.bringChildToFront(pane);
     }
 
     @Override
@@ -284,7 +320,43 @@
 
     // ################################ Private Methods ################################ //
 
+    /**
+     * Refills the subcategory pane from the last tier-1 row clicked. Returns false, leaving the
+     * pane alone, when that row is missing (the tree may still be loading) or is not a category.
+     */
+    private boolean restoreSubcategoryMenu() {
+        if (mLastSelectedTier1Index < 0 || mLastSelectedTier1Index >= mLinkTreeAdapter1.getCount()) {
+            return false;
+        }
+        LinkTreeNode node = mLinkTreeAdapter1.getItem(mLastSelectedTier1Index);
+        if (node == null || node.getAppIntent() != null || node.getUrl() != null) {
+            return false;
+        }
+        populateSubcategoryMenu(node);
+        return true;
+    }
+
+    /**
+     * Fills the subcategory pane with the children of the given category, replacing its old rows.
+     */
+    private void populateSubcategoryMenu(LinkTreeNode category) {
+        // The header copies the department title from tier 1 and adds the category's text.
+        mLinkTreeMenu2SbdText.setText(mLinkTreeMenu1SbdText.getText());
+        mLinkTreeMenu2CatText.setText(category.getText());
+        mAnimationText.setText(category.getText());
+
+        // No tree type is passed, since these rows come from a node and not from a tree root.
+        mLinkTreeAdapter2.updateParentNode(category, null);
+        mLinkTreeLayout2.removeViews(0, mLinkTreeLayout2.getChildCount());
+        for (int i = 0; i < mLinkTreeAdapter2.getCount(); i += 1) {
+            ViewGroup layout = (ViewGroup)mLinkTreeAdapter2.getView(i, null, mLinkTreeLayout2);
+            layout.setOnClickListener(mTier2ClickListener);
+            mLinkTreeLayout2.addView(layout);
+        }
+    }
+
     private void populateSbdMenu(final LinkTreeModel.LinkTreeType tree) {
+        mCurrentTree = tree;
         // The adapter gets the cached root, which can be null; in that case a listener for this
         // tree type refills the rows once the model loads it. transitionSbd1toNav and onPause
         // clear that listener, so a late load after leaving does not rebuild the pane.
@@ -424,23 +496,9 @@
                     } else {
                         // Log that the Menu link was clicked
                         mRetailSearchBrowseLogger.recordDeparmentMenuClickInNav();
-                        // The subcategory header copies the department title from tier 1 and adds
-                        // the chosen category's text.
-                        mLinkTreeMenu2SbdText.setText(mLinkTreeMenu1SbdText.getText());
-                        mLinkTreeMenu2CatText.setText(lastSelectedNode.getText());
-                        mAnimationText.setText(lastSelectedNode.getText());
-
-                        // No tree type is passed, since these rows come from a node and not from a
-                        // tree root.
-                        mLinkTreeAdapter2.updateParentNode(lastSelectedNode, null);
-                        // The old subcategory rows are cleared and new ones built before the
-                        // transition, so the focus step at the end of the animation finds them.
-                        mLinkTreeLayout2.removeViews(0, mLinkTreeLayout2.getChildCount());
-                        for (int i = 0; i < mLinkTreeAdapter2.getCount(); i += 1) {
-                            ViewGroup layout = (ViewGroup)mLinkTreeAdapter2.getView(i, null, mLinkTreeLayout2);
-                            layout.setOnClickListener(mTier2ClickListener);
-                            mLinkTreeLayout2.addView(layout);
-                        }
+                        // The rows are built before the transition, so the focus step at the end
+                        // of the animation finds them.
+                        populateSubcategoryMenu(lastSelectedNode);
                         transitionSbd1toSbd2();
                     }
                 }
@@ -496,7 +554,7 @@
         });
         mLinkTreeMenu2SbdText.setTypeface(mNormalTypeface);
         mLinkTreeMenu2CatText.setTypeface(mNormalTypeface);
-        // Created here; the tier-1 listener fills it only at click time.
+        // Created here; populateSubcategoryMenu fills it when a category is opened or restored.
         mLinkTreeAdapter2 = new GNOLinkTreeAdapter(getActivity());
 
         mTier2ClickListener = new View.OnClickListener() {
